Favorites disappear from the result when their nested program data was never requested. After the response arrives, getResult drops every play favorite without a play program and every program favorite without a program. That holds even when the request never asked for play programs or programs through the builder, so those favorites are silently lost. The filter should apply only to the kinds whose nested data was actually requested. If a request asks for both kinds, as it does today, the result must stay exactly as it is now.

Today getResult streams over results and keeps an entry only if it is a play favorite that has a play program, or a program favorite that has a program. Everything else is dropped, and the filtered list replaces the results field. The class header states the purpose: to keep only favorites "whose nested program data came along". The condition can only serve that purpose if the nested data was supposed to come along in the first place.

Whether it was depends on the builder. Nested data for play programs is requested through getPlayProgram, which hands back a PlayProgramBuilder tied to this builder. Program data is requested through getProgram in the same way. Those nested builders probably add the parameters that make the server embed the data. A request that never calls getPlayProgram will then get play favorites without embedded play programs, and the present filter throws every one of them away. The request object never records which nested parts were asked for, so getResult has nothing to tell "missing because it failed to come along" apart from "missing because nobody asked".

The cause is that missing information, so the fix is to record it. I will give the request object two boolean flags, one for play programs and one for programs. Each flag is set when the builder's getPlayProgram or getProgram is called. The fields are private, and the URL already reaches the instance through a static hook, assignUrl, called from the nested Builder. I will follow that same pattern with two more static hooks rather than widening visibility. Since build returns the very instance being filled, a call to getPlayProgram made after build still marks the right object. That matches how every other builder call already behaves.

I considered another approach: let callers turn the filter off with a separate builder option. That leaves room for the option and the nested builders to disagree, and it pushes knowledge onto every caller. Deriving the requirement from what was actually requested keeps the builder the single source of truth.

The new condition keeps the shape of the old one so the rules are easy to compare. A play favorite passes if play programs were not requested, or if it has a play program. A program favorite passes if programs were not requested, or if it has a program. Entries that are neither kind are still dropped, as before. When both flags are set, the expression reduces exactly to the current one, so a request that asks for both kinds sees no difference. The favorites repository probably builds such a request. Its code calls getResult twice, once for a null check and once to read the list. That still works: the filter is idempotent, and the results field is still overwritten in the same way, as the existing comment says.

Take an example where the builder calls only getProgram. The response holds a play favorite with no play program and a program favorite with a program. Today getResult returns just the program favorite. With the flags, play programs were not requested, so the play favorite passes too and both come back. Now take a request that calls both getPlayProgram and getProgram. With the same response, the play favorite lacks its requested play program and is dropped as today, so only the program favorite remains, exactly as now.

Several other places must stay accurate. The class header has to say the filter applies only to kinds whose nested data was asked for. The comment inside getResult has to describe the relaxed condition. The doc on getPlayProgram should mention that calling it records the request. Each call still returns a fresh nested builder as before, and no request parameters change, so nothing sent to the server is affected.

A test should pin down three cases. With neither nested builder requested, play and program favorites are kept whether or not they carry nested data, and other kinds are dropped. With only one requested, only that kind is filtered. With both requested, the output matches the current filter entry for entry. Calling getResult twice in a row should also return the same list.

@@ -2,8 +2,9 @@
  * Builds requests for favorites. The Builder fills query parameters (access key, id, paging, mode
  * and sort order) and keeps a URL on the request object, not among the query parameters.
  * PlayProgramBuilder and ProgramBuilder are handed this builder so they can add their own parts
- * and return to it. After the call, getResult narrows the returned favorites to those whose nested
- * program data came along.
+ * and return to it; asking for either one is also recorded on the request object. After the call,
+ * getResult narrows the returned favorites to those whose nested program data came along, but
+ * only for the kinds whose nested data was asked for.
  */
 package com.torlatra.app.api.v2.requestobjects;
 
@@ -37,12 +38,37 @@
         mUrl = url;
     }
 
+    /**
+     * Whether play program data was asked for through Builder.getPlayProgram.
+     */
+    private boolean mPlayProgramRequested;
+
+    /**
+     * Whether program data was asked for through Builder.getProgram.
+     */
+    private boolean mProgramRequested;
+
+    /**
+     * Static hooks that let the nested Builder record which nested data it asked for.
+     */
+    static void markPlayProgramRequested(FavoriteRequestObject r) {
+        r.mPlayProgramRequested = true;
+    }
+
+    static void markProgramRequested(FavoriteRequestObject r) {
+        r.mProgramRequested = true;
+    }
+
     @Override
     public List<Favorite> getResult() {
-        // Keeps only favorites whose nested program came along: play favorites with a play
-        // program, or program favorites with a program. The filtered list replaces the results
-        // field, so later calls filter the already filtered list.
-        results = CollectionUtils.toArrayList(Stream.of(results).filter(entry -> (entry.isPlayFavorite() && entry.hasPlayProgram()) || (entry.isProgram() && entry.hasProgram())).iterator());
+        // Keeps play favorites and program favorites, but drops those whose nested program was
+        // asked for and did not come along: a play favorite needs a play program only if play
+        // programs were requested, a program favorite needs a program only if programs were
+        // requested. The filtered list replaces the results field, so later calls filter the
+        // already filtered list.
+        results = CollectionUtils.toArrayList(Stream.of(results).filter(entry ->
+                (entry.isPlayFavorite() && (!mPlayProgramRequested || entry.hasPlayProgram()))
+                        || (entry.isProgram() && (!mProgramRequested || entry.hasProgram()))).iterator());
         return results;
     }
 
@@ -71,13 +97,16 @@
 
         /**
          * Each call returns a new nested builder tied to this one, so parts it adds end up on the
-         * same request.
+         * same request. Calling it also records that the nested data was asked for, so getResult
+         * only requires that data when it was requested.
          */
         public PlayProgramBuilder<Builder, Builder> getPlayProgram() {
+            FavoriteRequestObject.markPlayProgramRequested(requestObject);
             return new PlayProgramBuilder<>(this);
         }
 
         public ProgramBuilder<Builder, Builder> getProgram() {
+            FavoriteRequestObject.markProgramRequested(requestObject);
             return new ProgramBuilder<>(this);
         }
 
